The test for unanswered-or-declined Back checks the outcome right after the page answers "false" or "null" and never lets the answer timeout pass. A shell that also runs the fallback when the timer fires would go back or exit twice unnoticed. The test also starts two activities in one method. Both cases should hold after the timeout and run on their own.

In unhandledBackGoesToAnEarlierPageButNotToSignIn, pressBackOn is called, the page answers "false", and the test asserts one goBack and no exit. Then pressBackOn runs again on a fresh activity, the page answers "null", and the test asserts an exit and no goBack. The main looper is never advanced in either half. So the test shows the answer triggers the fallback, but it says nothing about the timeout that is probably still scheduled when the answer arrives. pageThatHandlesBackKeepsTheShellOut covers this for a "true" answer by calling waitPastTimeout after pageAnswers. The "false" and "null" paths have no such check, and they are the ones where a second fallback would do visible harm.

Say the shell does not cancel its timer after a "false" answer. With history /app/loginx then /app/website/inquiries/7, the answer calls goBack once. PAGE_ANSWER_TIMEOUT_MS later, the timer would run the fallback again on /app/loginx and, with no earlier page left, leave the app. Today the test reads wentBack() before that moment and sees 1, so it passes. With a wait added, it would see the app moved to the back and fail, which is what it should do.

Simply appending waitPastTimeout to each half of the existing method has a catch. The first activity stays alive while the second half runs. Idling the shared main looper in the second half would also fire any leftover timer of the first activity, and the helpers only read the current activity and WebView. Such a side effect would go unseen, and the two halves would depend on each other. So I split the method into two tests, one for going back to an earlier page and one for refusing to return to sign-in. Each presses Back exactly once, as the class comment describes.

In each new test I keep the original assertions right after pageAnswers. They pin down that the answer itself drives the action, not the timer. Then I call waitPastTimeout and assert the same values again: one goBack and no exit for "false", and an exit with zero goBack for "null". No check is dropped. Test method names are not referenced elsewhere, so renaming them is safe.

@@ -89,17 +89,28 @@
     }
 
     @Test
-    public void unhandledBackGoesToAnEarlierPageButNotToSignIn() {
+    public void unhandledBackGoesToAnEarlierPage() {
         // /app/loginx only starts like the sign-in path, so it is a page to go back to.
         pressBackOn("/app/loginx", "/app/website/inquiries/7");
         pageAnswers("false");
         assertEquals(1, wentBack());
         assertFalse(movedToBack());
+        // The timeout passing after a "false" answer must not run the fallback a second time.
+        waitPastTimeout();
+        assertEquals(1, wentBack());
+        assertFalse(movedToBack());
+    }
 
+    @Test
+    public void unhandledBackDoesNotReturnToSignIn() {
         // An earlier /app/login/ is sign-in, so Back exits rather than return there, and a "null"
         // answer counts as not handled.
         pressBackOn("/app/login/", "/app/website/inquiries/7");
         pageAnswers("null");
+        assertTrue(movedToBack());
+        assertEquals(0, wentBack());
+        // The timeout passing after a "null" answer must not start a goBack as well.
+        waitPastTimeout();
         assertTrue(movedToBack());
         assertEquals(0, wentBack());
     }
